The note item of the meal detail screen converts its header state to the loaded state twice: once to seed the text field and once for everything after it. The comments have to explain which conversion applies in which composition. Establish the loaded state in one place and read the initial note text from it. Displayed text, retained typing and the failure for a wrong state must stay as they are.

Today `noteState` is seeded inside a `remember` block that evaluates `(mealHeader as MealDetailLoadedState).mealEntry.description`, and right after it `holder` is assigned from the same cast of the same property. The first cast runs only when the `remember` block executes, which is in the first composition, while the second runs in every composition. So the first composition does the same check twice, and a reader has to work out whether the two casts guard different situations. They do not: whatever passes the first passes the second. The confusion comes purely from the order, because `holder` is declared one statement too late for the `remember` block to use it.

I will declare `holder` first and let the `remember` block read `holder.mealEntry.description`. The cast then happens once per composition, in a single statement, and both comments about casts collapse into one. The opening comment of the file also says that each cast fails on any other type, so it needs to speak of a single cast instead.

Two other approaches come to mind. Narrowing the type of `mealHeader` to `MealDetailLoadedState` would remove the cast altogether, but the screen passes its state straight into the constructor, and that value is probably typed as the wider `NavButtonHolder`, so the caller could stop compiling. Passing the description as a key to `remember` would be a change in behaviour: a new description would then replace what the user has typed. The keyless form is deliberate according to its comment, so I keep it.

Take a loaded state whose description is "Oatmeal". Under the present lines the first composition casts twice and `noteState` starts as "Oatmeal"; under the new lines it casts once and starts with the same text. If a later composition brings a loaded state with the description "Oatmeal with milk", `holder` refers to the new state in both versions, while `noteState` keeps "Oatmeal" or whatever has been typed since. If the header is some other `NavButtonHolder` subtype, the present code throws `ClassCastException` from the `remember` block in the first composition and from the `holder` line in later ones. The new code throws the same exception from the `holder` line in both cases, still after the title `Text` call, so only the line in the stack trace differs.

The reordering is safe because nothing between the two statements depends on `noteState`, and the remembered value is still a state containing only the description, not the loaded state itself. A Compose test should pin down the part that would be easiest to break: compose the item with an editable own entry, type into the field, supply a loaded state with a different description, and check that the typed text is still there. A second check could compose it with a different header subtype and expect `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Renders the note section of a loaded meal entry as a lazy list item: a title, then either an
  * editable outlined text field or read-only text. The header state must be a
- * MealDetailLoadedState, and each cast fails on any other type. In the editable branch, typed text
+ * MealDetailLoadedState. It is cast once per composition, before the note text is read, and that
+ * cast fails on any other type. In the editable branch, typed text
  * lives in a remembered state and is reported through onNoteChanged. Focus and layout callbacks
  * share remembered focus and editability flags, along with the coroutine scope, comment count and
  * list state.
@@ -74,16 +75,13 @@
                 color = AppColors.secondary,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Keyless remember keeps the typed text across recompositions. Later changes to
-            // mealEntry.description do not reset the field.
-            val noteState = remember {
-                // This cast runs only in the first composition, when the remember block executes.
-                // Later compositions depend on the cast on the next line.
-                mutableStateOf((mealHeader as MealDetailLoadedState).mealEntry.description)
-            }
             // This cast runs on every composition. A state of any other NavButtonHolder subtype
             // throws ClassCastException here.
             val holder = mealHeader as MealDetailLoadedState
+            // Keyless remember keeps the typed text across recompositions. The description is read
+            // only in the first composition, so later changes to mealEntry.description do not
+            // reset the field.
+            val noteState = remember { mutableStateOf(holder.mealEntry.description) }
             // Editable note field when the entry allows editing, read-only text otherwise.
             when {
                 // Both flags must be true. An own entry that is not editable, or an editable entry
